Every point-checking test repeats the same assertion shape: it compares the result of check(...) with text(R.string.correcto) or text(R.string.error). That shape is written out seventeen times across the accepted, wrong-answer and alternative-answer tests, which buries the exercise class and the point list in boilerplate. Several tests also make a run of such assertions in one method, and a failure there does not say which exercise broke. I want accepted and rejected answers expressed once, with the point lists standing out, and failures that name the exercise. No check may become weaker.

Right now the check helper starts an exercise, touches the points, presses CHECK and returns the toast text. Each test then compares that text itself. The eight exerciseNAccepted tests, the three assertions in wrongOrExtraPointsGiveError and the six in otherAcceptedAnswers all write assertEquals(text(R.string.correcto), check(...)) or the error variant in full. The only things that differ between them are the expected string resource, the class and the points.

This causes two problems. The first is readability. In the one-line accepted tests the point list, which is the real content, comes after about fifty characters of identical scaffolding. The second is diagnosis. otherAcceptedAnswers checks six exercises in a row and wrongOrExtraPointsGiveError checks three. The assertion carries no message, so a failure only reports the expected and actual toast text. Those texts are the same for every exercise, so nothing tells me whether Ejercicio5 or Ejercicio12 rejected its alternative answer.

I will add two small helpers next to check: one asserting that the points are accepted and one asserting that they are rejected. Each calls check with the same class and points and compares the result with text(R.string.correcto) or text(R.string.error). Each passes type.getSimpleName() as the assertion message. The comparison is the same assertEquals on the same two strings, so no case loosens, and the failure output gains the exercise name. check stays in place because both helpers use it, and its Javadoc now names those helpers instead of "each test".

I also considered a single helper taking the expected resource id as a parameter. That would leave R.string.correcto and R.string.error at every call site, which brings back much of the noise I want to remove. Accepted and rejected are the only two outcomes these tests check, so two named helpers read better. Folding the accepted tests into one loop over EXERCISES is another option, but it would merge eight independently reported tests into one, which loosens their reporting. I keep them as separate @Test methods.

Take otherAcceptedAnswers as an example. Suppose exercise 7's reordered rows 0, 2, 7, 11, 14, 17, 18, 20 stop being accepted. Today JUnit reports only that the expected correcto text differed from the error text. With the helper, the same failure starts with the message Ejercicio7, so I know which of the six lines broke without counting. In wrongOrExtraPointsGiveError, suppose exercise 9 with only 34, 37, 41 were wrongly accepted. The message would likewise read Ejercicio9 instead of being indistinguishable from the exercise 3 or exercise 12 case.

For edge cases, exercise 8 passes thirty-six points, and some of them are written as sums like 24 + 1 and 48 + 23. These are still int varargs, so passing them through the helper's int... parameter changes nothing about the array check receives. The helpers take Class<? extends Activity>, which is what check already requires, and every call site passes an EjercicioN class literal, so the types still match. The tests keep their names and annotations, so the runner reports them as before.

The change touches three places. The first is the block holding check's comment, the new helpers and the accepted tests. The second is the assertions in wrongOrExtraPointsGiveError, and the third is those in otherAcceptedAnswers. The inline comments about exercises 7 and 8 stay where they are because they still describe the point lists. The Javadoc above wrongOrExtraPointsGiveError still describes its three sets accurately.

No test is added or removed, and every expected value stays the same. The only behaviour anyone would notice is the extra class name at the front of a failure message.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Starts a fresh exercise screen, touches the points in the given order, presses CHECK and
-	 * returns the toast text, which each test compares with correcto or error.
+	 * returns the toast text, which assertAccepted and assertRejected compare with correcto or error.
 	 */
 	private String check(Class<? extends Activity> type, int... points) {
 		Activity activity = start(type);
@@ -42,21 +42,31 @@
 		return toast();
 	}
 
+	/** Asserts that the points give the correcto toast; a failure is labelled with the exercise class. */
+	private void assertAccepted(Class<? extends Activity> type, int... points) {
+		assertEquals(type.getSimpleName(), text(R.string.correcto), check(type, points));
+	}
+
+	/** Asserts that the points give the error toast; a failure is labelled with the exercise class. */
+	private void assertRejected(Class<? extends Activity> type, int... points) {
+		assertEquals(type.getSimpleName(), text(R.string.error), check(type, points));
+	}
+
 	/**
 	 * Each list is one complete accepted answer; the numbers are indexes into the board's
 	 * pulsacion array, the same array the reset test reads through field().
 	 */
-	@Test public void exercise3Accepted() { assertEquals(text(R.string.correcto), check(Ejercicio3.class, 3, 9, 13, 18, 22, 33, 35)); }
-	@Test public void exercise4Accepted() { assertEquals(text(R.string.correcto), check(Ejercicio4.class, 0, 12, 22, 30, 33, 46, 54, 57)); }
-	@Test public void exercise5Accepted() { assertEquals(text(R.string.correcto), check(Ejercicio5.class, 2, 11, 18, 27, 34, 42, 51, 57)); }
-	@Test public void exercise6Accepted() { assertEquals(text(R.string.correcto), check(Ejercicio6.class, 6, 16, 27, 38, 46, 56, 66, 76)); }
-	@Test public void exercise7Accepted() { assertEquals(text(R.string.correcto), check(Ejercicio7.class, 3, 6, 9, 10, 12, 16, 18, 23)); }
+	@Test public void exercise3Accepted() { assertAccepted(Ejercicio3.class, 3, 9, 13, 18, 22, 33, 35); }
+	@Test public void exercise4Accepted() { assertAccepted(Ejercicio4.class, 0, 12, 22, 30, 33, 46, 54, 57); }
+	@Test public void exercise5Accepted() { assertAccepted(Ejercicio5.class, 2, 11, 18, 27, 34, 42, 51, 57); }
+	@Test public void exercise6Accepted() { assertAccepted(Ejercicio6.class, 6, 16, 27, 38, 46, 56, 66, 76); }
+	@Test public void exercise7Accepted() { assertAccepted(Ejercicio7.class, 3, 6, 9, 10, 12, 16, 18, 23); }
 	@Test public void exercise8Accepted() {
-		assertEquals(text(R.string.correcto), check(Ejercicio8.class, 1, 3, 5, 7, 9, 10, 13, 14, 17, 18, 21, 23, 25, 27, 29, 31, 32, 34,
-				36, 39, 40, 42, 44, 47, 49, 51, 53, 55, 57, 58, 61, 62, 65, 66, 69, 71));
-	}
-	@Test public void exercise9Accepted() { assertEquals(text(R.string.correcto), check(Ejercicio9.class, 34, 37, 41, 42)); }
-	@Test public void exercise12Accepted() { assertEquals(text(R.string.correcto), check(Ejercicio12.class, 0, 8, 15, 22, 25, 31, 34, 39, 40, 47)); }
+		assertAccepted(Ejercicio8.class, 1, 3, 5, 7, 9, 10, 13, 14, 17, 18, 21, 23, 25, 27, 29, 31, 32, 34,
+				36, 39, 40, 42, 44, 47, 49, 51, 53, 55, 57, 58, 61, 62, 65, 66, 69, 71);
+	}
+	@Test public void exercise9Accepted() { assertAccepted(Ejercicio9.class, 34, 37, 41, 42); }
+	@Test public void exercise12Accepted() { assertAccepted(Ejercicio12.class, 0, 8, 15, 22, 25, 31, 34, 39, 40, 47); }
 
 	/**
 	 * Index e selects both arrays: for example, e = 7 gives Ejercicio12 and the keys
@@ -81,9 +91,9 @@
 	 */
 	@Test
 	public void wrongOrExtraPointsGiveError() {
-		assertEquals(text(R.string.error), check(Ejercicio3.class, 3, 9, 13, 18, 22, 33, 35, 40));
-		assertEquals(text(R.string.error), check(Ejercicio9.class, 34, 37, 41));
-		assertEquals(text(R.string.error), check(Ejercicio12.class, 0, 8, 15, 22, 25, 31, 34, 39, 40, 46));
+		assertRejected(Ejercicio3.class, 3, 9, 13, 18, 22, 33, 35, 40);
+		assertRejected(Ejercicio9.class, 34, 37, 41);
+		assertRejected(Ejercicio12.class, 0, 8, 15, 22, 25, 31, 34, 39, 40, 46);
 	}
 
 	/**
@@ -92,16 +102,16 @@
 	 */
 	@Test
 	public void otherAcceptedAnswers() {
-		assertEquals(text(R.string.correcto), check(Ejercicio3.class, 2, 6, 10, 15, 25, 33, 35));
-		assertEquals(text(R.string.correcto), check(Ejercicio4.class, 4, 12, 22, 30, 36, 46, 54, 61));
-		assertEquals(text(R.string.correcto), check(Ejercicio5.class, 4, 12, 21, 29, 36, 45, 52, 57));
+		assertAccepted(Ejercicio3.class, 2, 6, 10, 15, 25, 33, 35);
+		assertAccepted(Ejercicio4.class, 4, 12, 22, 30, 36, 46, 54, 61);
+		assertAccepted(Ejercicio5.class, 4, 12, 21, 29, 36, 45, 52, 57);
 		// Exercise 7: its three rows in another order.
-		assertEquals(text(R.string.correcto), check(Ejercicio7.class, 0, 2, 7, 11, 14, 17, 18, 20));
+		assertAccepted(Ejercicio7.class, 0, 2, 7, 11, 14, 17, 18, 20);
 		// Exercise 8: the rows of each group of four in another order.
-		assertEquals(text(R.string.correcto), check(Ejercicio8.class, 0, 3, 5, 7, 8, 11, 13, 15, 16, 19, 21, 23,
+		assertAccepted(Ejercicio8.class, 0, 3, 5, 7, 8, 11, 13, 15, 16, 19, 21, 23,
 				24 + 1, 24 + 2, 24 + 4, 24 + 7, 24 + 9, 24 + 11, 24 + 12, 24 + 14, 24 + 17, 24 + 18, 24 + 21, 24 + 22,
-				48 + 1, 48 + 3, 48 + 4, 48 + 7, 48 + 9, 48 + 11, 48 + 13, 48 + 14, 48 + 17, 48 + 18, 48 + 21, 48 + 23));
-		assertEquals(text(R.string.correcto), check(Ejercicio12.class, 0, 11, 14, 21, 27, 30, 35, 36, 51, 53));
+				48 + 1, 48 + 3, 48 + 4, 48 + 7, 48 + 9, 48 + 11, 48 + 13, 48 + 14, 48 + 17, 48 + 18, 48 + 21, 48 + 23);
+		assertAccepted(Ejercicio12.class, 0, 11, 14, 21, 27, 30, 35, 36, 51, 53);
 	}
 
 	/**
